The frame picker decides whether each of the eighteen downloadable frames (positions 8 to 25) is available by asking only whether its cnpfN.png path exists. That is true for a zero-length file left behind by an interrupted or failed download, and for a directory that happens to have that name. In both cases the grid shows the slot as downloaded even though there is no usable image. A slot should count as downloaded only when a real, non-empty file is there. Otherwise it should keep showing the not-yet-downloaded thumbnail so the user can fetch it again.

The constructor builds one File per downloadable slot, frameFile8 through frameFile25. Each points at cnpfN.png under the storage root plus dataPath. It then walks the slots in order. For each one it calls exists() and adds either the "2" FrameItem or the "1" FrameItem. The first eight items are unconditional. So the only thing that decides what the user sees for positions 8 to 25 is that single exists() call per file.

exists() is a weak test for "this frame has been downloaded". It answers true for any filesystem entry at that path. A download that is cut off can leave an empty cnpf12.png behind. So can a write that fails after the file is created. A directory named cnpf15.png would also pass. In those cases the adapter picks m2 or p2, and the grid claims the frame is ready. But nothing usable sits on disk, and the user has no hint that the download needs repeating. That is a bug in this file's own job, which is choosing the right thumbnail per slot.

Here is how it plays out today. A zero-length cnpf12.png makes frameFile12.exists() true, so position 12 gets m2. A directory at cnpf15.png makes position 15 get p2. After the change, the empty file fails the length test and position 12 gets m1. The directory fails isFile(), so position 15 gets p1. A normal non-empty cnpf19.png still gives t2 under both versions. A missing cnpf23.png still gives x1 under both versions. So only the broken states change what is displayed.

I want the rule written once, not spelled out eighteen times. So I'm adding a small static helper, isFrameDownloaded(File). It returns true only when the path is a regular file whose length is greater than zero. Every conditional slot calls it in place of exists(). File.isFile() and File.length() are plain standard library calls. length() returns 0 for a missing file, so the missing case falls out naturally without a separate check. The helper is package-private and static. That way the activity in the same package can use the same rule later without creating an adapter instance.

I considered going further and decoding each PNG to prove it is a valid image. That would cost a bitmap decode per slot, eighteen times, on the main thread every time the adapter is constructed. That is far too heavy for a thumbnail decision. The non-empty regular-file test covers the common failure cheaply. A truncated but non-empty file would still count as downloaded. I'm accepting that limit rather than adding image decoding here.

I'm also not folding the eighteen if/else blocks into a loop over arrays. That would reshape the constructor far beyond what the fix needs, and it would make each slot's letter-to-file pairing harder to read at a glance. The blocks keep their shape and order. Only the condition in each one changes, along with the two comments inside the chain that talk about a file merely existing.

The public static fields stay exactly as they are: same names, same paths, still assigned in the constructor. The activity probably reads frameFile12, frameFile15, frameFile19, frameFile23 and frameFile25 and calls exists() on them itself. Those lines keep compiling and get the same File objects. They still apply the looser rule, though. So for an empty cnpf12.png the grid would now show m1 while the activity's own check would still say the file is there. That divergence sits outside this file. The activity should probably switch to isFrameDownloaded next. I'm noting on the field comment which rule the adapter uses, so whoever touches those checks sees it.

Other comments need updating too. The class header says the constructor checks whether a matching PNG exists. The comment before the chain says "if cnpf8.png exists, position 8 shows i2". Both become false, so both need rewording to describe a non-empty downloaded file. The remark about the check running only at construction stays true and stays in place.

The list still ends with 26 entries in the same order. getCount, getItem, getItemId and getView are untouched. So row ids follow the chosen drawable exactly as before, and recycling behaves the same.

A test should pin down the helper directly with temporary files, since that is where the rule lives. A missing path gives false. A freshly created empty file gives false. A directory gives false. A file with a few bytes written gives true. If the adapter can be built under a test runner with a controllable external storage root, the test should also check one slot. An empty cnpf8.png should leave getItem(8) with i1's drawable id. Writing bytes into that file and building a fresh adapter should switch it to i2.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of 26 frame thumbnails to a list or grid view. The constructor builds the
  * list once. Eight frames are always included. For each of the next eighteen slots it checks
- * whether a matching PNG exists in the app's Download folder on external storage, and picks the
- * "2" drawable when the file is there and the "1" drawable when it is not. getView then binds each
+ * whether a matching PNG has been downloaded to the app's Download folder on external storage
+ * (a non-empty regular file, so an empty leftover or a directory does not count), and picks the
+ * "2" drawable when it has and the "1" drawable when it has not. getView then binds each
  * row's ImageView to the drawable chosen for that position, reusing recycled rows.
  */
 package com.Velmero.Photo.frames.HD_Photoframes.app;
@@ -30,6 +31,8 @@
     /**
      * These are static, so each new adapter overwrites them and any reader sees the paths set by
      * the latest construction; frameFile8 through frameFile25 map to cnpf8.png through cnpf25.png.
+     * The adapter treats one of them as downloaded only when isFrameDownloaded accepts it, not
+     * merely when it exists.
      */
     public static File frameFile8, frameFile9, frameFile10, frameFile11, frameFile12;
     public static File frameFile13, frameFile14, frameFile15, frameFile16, frameFile17, frameFile18, frameFile19;
@@ -97,98 +100,98 @@
         frameItems.add(new FrameItem("h1", R.drawable.h1));
 
 
-        // From here each slot depends on a downloaded file: if cnpf8.png exists, position 8 shows
-        // i2, otherwise i1. The check runs only during construction, so a file that appears later
-        // is reflected only by a newly built adapter.
-        if (frameFile8.exists()) {
+        // From here each slot depends on a downloaded file: if cnpf8.png is a non-empty regular
+        // file, position 8 shows i2, otherwise i1. The check runs only during construction, so a
+        // file that appears later is reflected only by a newly built adapter.
+        if (isFrameDownloaded(frameFile8)) {
             frameItems.add(new FrameItem("i2", R.drawable.i2));
         } else {
             frameItems.add(new FrameItem("i1", R.drawable.i1));
         }
 
-        if (frameFile9.exists()) {
+        if (isFrameDownloaded(frameFile9)) {
             frameItems.add(new FrameItem("j2", R.drawable.j2));
         } else {
             frameItems.add(new FrameItem("j1", R.drawable.j1));
         }
 
-        if (frameFile10.exists()) {
+        if (isFrameDownloaded(frameFile10)) {
             frameItems.add(new FrameItem("k2", R.drawable.k2));
         } else {
             frameItems.add(new FrameItem("k1", R.drawable.k1));
         }
-        if (frameFile11.exists()) {
+        if (isFrameDownloaded(frameFile11)) {
             frameItems.add(new FrameItem("l2", R.drawable.l2));
         } else {
             frameItems.add(new FrameItem("l1", R.drawable.l1));
         }
-        if (frameFile12.exists()) {
+        if (isFrameDownloaded(frameFile12)) {
             frameItems.add(new FrameItem("m2", R.drawable.m2));
         } else {
             frameItems.add(new FrameItem("m1", R.drawable.m1));
         }
-        if (frameFile13.exists()) {
+        if (isFrameDownloaded(frameFile13)) {
             frameItems.add(new FrameItem("n2", R.drawable.n2));
         } else {
             frameItems.add(new FrameItem("n1", R.drawable.n1));
         }
-        if (frameFile14.exists()) {
+        if (isFrameDownloaded(frameFile14)) {
             frameItems.add(new FrameItem("o2", R.drawable.o2));
         } else {
             frameItems.add(new FrameItem("o1", R.drawable.o1));
         }
-        if (frameFile15.exists()) {
+        if (isFrameDownloaded(frameFile15)) {
             frameItems.add(new FrameItem("p2", R.drawable.p2));
         } else {
             frameItems.add(new FrameItem("p1", R.drawable.p1));
         }
-        if (frameFile16.exists()) {
+        if (isFrameDownloaded(frameFile16)) {
             frameItems.add(new FrameItem("q2", R.drawable.q2));
         } else {
             frameItems.add(new FrameItem("q1", R.drawable.q1));
         }
-        if (frameFile17.exists()) {
+        if (isFrameDownloaded(frameFile17)) {
             frameItems.add(new FrameItem("r2", R.drawable.r2));
         } else {
             frameItems.add(new FrameItem("r1", R.drawable.r1));
         }
-        if (frameFile18.exists()) {
+        if (isFrameDownloaded(frameFile18)) {
             frameItems.add(new FrameItem("s2", R.drawable.s2));
         } else {
             frameItems.add(new FrameItem("s1", R.drawable.s1));
         }
-        if (frameFile19.exists()) {
+        if (isFrameDownloaded(frameFile19)) {
             frameItems.add(new FrameItem("t2", R.drawable.t2));
         } else {
             frameItems.add(new FrameItem("t1", R.drawable.t1));
         }
-        if (frameFile20.exists()) {
+        if (isFrameDownloaded(frameFile20)) {
             frameItems.add(new FrameItem("u2", R.drawable.u2));
         } else {
             frameItems.add(new FrameItem("u1", R.drawable.u1));
         }
-        if (frameFile21.exists()) {
+        if (isFrameDownloaded(frameFile21)) {
             frameItems.add(new FrameItem("v2", R.drawable.v2));
         } else {
             frameItems.add(new FrameItem("v1", R.drawable.v1));
         }
-        if (frameFile22.exists()) {
+        if (isFrameDownloaded(frameFile22)) {
             frameItems.add(new FrameItem("w2", R.drawable.w2));
         } else {
             frameItems.add(new FrameItem("w1", R.drawable.w1));
         }
-        if (frameFile23.exists()) {
+        if (isFrameDownloaded(frameFile23)) {
             frameItems.add(new FrameItem("x2", R.drawable.x2));
         } else {
             frameItems.add(new FrameItem("x1", R.drawable.x1));
         }
-        if (frameFile24.exists()) {
+        if (isFrameDownloaded(frameFile24)) {
             frameItems.add(new FrameItem("y2", R.drawable.y2));
         } else {
             frameItems.add(new FrameItem("y1", R.drawable.y1));
         }
-        // Last conditional slot, position 25, driven by cnpf25.png.
-        if (frameFile25.exists()) {
+        // Last conditional slot, position 25, driven by a non-empty cnpf25.png.
+        if (isFrameDownloaded(frameFile25)) {
             frameItems.add(new FrameItem("z2", R.drawable.z2));
         } else {
             frameItems.add(new FrameItem("z1", R.drawable.z1));
@@ -196,6 +199,14 @@
 
 
 
+    }
+
+    /**
+     * A frame counts as downloaded only when its path is a regular file with content; an empty
+     * leftover from an interrupted download, or a directory of the same name, does not count.
+     */
+    static boolean isFrameDownloaded(File frameFile) {
+        return frameFile.isFile() && frameFile.length() > 0;
     }
 
     @Override
